The progress forwarder sends every onProgressCount and onProgressSize event to the remote listener as a separate cross-process call. A transfer that reports progress for every small chunk therefore floods the binder with calls the listener cannot show, since a progress bar only moves when the whole percentage changes. Progress forwarding should be coalesced: an update reaches the listener only when its whole percentage differs from the last one delivered. The first update after a start or finish must always get through, and so must the one that reaches the total. Start and finish events must still always be forwarded.

Each of the two progress methods checks `this.this$0.remoteCallback` for null and then calls the same-named method on it, passing both numbers unchanged. There is no memory of what was sent before. Every local progress event therefore becomes one binder transaction into the listener's process. How often the chunk layer calls onProgressSize is decided elsewhere, but a byte counter probably fires per buffer. That means hundreds or thousands of calls per file, nearly all carrying a value a UI would render identically.

The natural unit to coalesce on is the whole percentage of current against total. It is what a listener most likely displays. It needs no clock. It bounds each progress kind to at most 101 deliveries per run while the total is positive and progress only rises. A time-based throttle is the other obvious option, but it needs a timestamp source and a trailing flush so the final value is not lost. Nothing in this class can schedule that flush, so a throttle could leave the bar stuck short of the end. Percent coalescing has no such hole, because reaching the total always produces 100, and that value differs from whatever came before it.

I keep separate state for count and size, `lastCountPercent` and `lastSizePercent`. The two pairs measure different things and advance at different rates. Sharing one slot would make each suppress the other at random. Both start at -1, meaning nothing has been delivered. A small static helper maps (total, current) to a percentage. It returns -1 when total is not positive, since no ratio exists then, and those events are always forwarded, exactly as today. It clamps current at or above total to 100 and current at or below zero to 0. Otherwise it computes with a double, `current * 100.0 / total`, and truncates. Multiplying a long by 100 could overflow for huge totals, and the double avoids that.

Suppression only happens when the percentage is non-negative and equal to the stored one. The stored value is updated right after the remote call returns, inside the try, and only inside the existing null check. This ordering matters in two ways. If no listener is set, nothing is recorded, so a listener that attaches mid-transfer gets the very next event instead of waiting for the next percent boundary. If the call throws RemoteException, the value is also not recorded, so the same percentage is tried again on the next event rather than being silently lost. The catch blocks and their VLog texts stay as they are.

Both onStart and onFinish reset the two slots to -1 before doing anything else, through a shared reset helper. This means a new transfer always delivers its first progress value, even if it happens to match the last percentage of the previous run. It also means a late progress event after a finish is not swallowed. The start and finish forwarding itself does not change, and their signatures and the class's public surface are the same. EasyTransferService only constructs an EasyTransferBinder, so nothing outside needs to change.

Here is an example. A size run with totalNumber 1000000 reports every 4096 bytes. At 4096 the ratio is 0.4096, which gives 0. That differs from -1, so it is sent. At 8192 it is still 0 and is now dropped. Today that event is sent. At 12288 the ratio is 1.2288, which gives 1, so it is sent. The event at 999424 gives 99. The final event at 1000000 gives 100 and is sent. Today roughly 245 calls cross the binder for this run. With coalescing, at most 101 do. A count run with total 3 reports 33, 66 and 100, all distinct, so it behaves exactly as today.

Concurrency deserves a thought. The fields are plain ints. The progress callbacks are probably invoked from the single transfer worker, so there is no contention in practice. Even if two threads raced, the worst case is one duplicate or one skipped intermediate percentage, never a lost final value, because 100 always differs from any smaller number.

The header comment currently says only that events are dropped while no listener is set. Once coalescing exists that description is incomplete, so I extend it to explain the per-percent gating and the resets. A field comment states what -1 means.

Tests should pin down several behaviours with a fake remote callback that counts calls. Two size events in the same whole percent deliver once. The event reaching total is delivered. A non-positive total forwards every event. Count and size do not suppress each other. An onStart lets a repeated percentage through again. An event arriving while remoteCallback is null does not block the next one once a listener is set. A RemoteException on delivery leaves the next equal-percent event eligible to be sent.

@@ -3,7 +3,9 @@
  * enclosing EasyTransferBinder. Each of the four methods checks remoteCallback for null on every
  * call, so events are dropped while no remote listener is set. Each also catches RemoteException,
  * so a failed cross-process call is printed and logged instead of reaching the code that reports
- * progress.
+ * progress. Progress events are coalesced per whole percent: onProgressCount and onProgressSize
+ * only reach the remote listener when the percentage of their own pair differs from the last one
+ * delivered, when the total is not positive, or after onStart or onFinish has reset that state.
  */
 package com.vivo.easytransfer.binder;
 
@@ -20,12 +22,20 @@
      */
     final EasyTransferBinder this$0;
 
+    /**
+     * Whole percentage last delivered for each progress kind, or -1 when nothing has been
+     * delivered since the last onStart or onFinish.
+     */
+    private int lastCountPercent = -1;
+    private int lastSizePercent = -1;
+
     EasyTransferBinder$1(EasyTransferBinder this$0) {
         this.this$0 = this$0;
     }
 
     @Override
     public void onStart(int totalPackage) {
+        resetProgressState();
         if (this.this$0.remoteCallback != null) {
             try {
                 this.this$0.remoteCallback.onStart(totalPackage);
@@ -38,6 +48,7 @@
 
     @Override
     public void onFinish(int code) {
+        resetProgressState();
         if (this.this$0.remoteCallback != null) {
             try {
                 this.this$0.remoteCallback.onFinish(code);
@@ -50,9 +61,14 @@
 
     @Override
     public void onProgressCount(long totalNumber, long curSize) {
+        int percent = percentOf(totalNumber, curSize);
+        if (percent >= 0 && percent == lastCountPercent) {
+            return;
+        }
         if (this.this$0.remoteCallback != null) {
             try {
                 this.this$0.remoteCallback.onProgressCount(totalNumber, curSize);
+                lastCountPercent = percent;
             } catch (RemoteException e) {
                 e.printStackTrace();
                 VLog.d("EasyTransferBinder", "onProgressCount() called with: totalCount = [" + totalNumber + "], currentCount = [" + curSize + "]");
@@ -62,13 +78,36 @@
 
     @Override
     public void onProgressSize(long totalNumber, long curSize) {
+        int percent = percentOf(totalNumber, curSize);
+        if (percent >= 0 && percent == lastSizePercent) {
+            return;
+        }
         if (this.this$0.remoteCallback != null) {
             try {
                 this.this$0.remoteCallback.onProgressSize(totalNumber, curSize);
+                lastSizePercent = percent;
             } catch (RemoteException e) {
                 e.printStackTrace();
                 VLog.d("EasyTransferBinder", "onProgressSize() called with: totalSize = [" + totalNumber + "], currentSize = [" + curSize + "]");
             }
         }
     }
+
+    private void resetProgressState() {
+        lastCountPercent = -1;
+        lastSizePercent = -1;
+    }
+
+    private static int percentOf(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        return (int) (current * 100.0 / total);
+    }
 }
